Opening the saved-cards screen fills the list from the cached response at once, but the "no card" hint ignores that cache. It only changes once the server request comes back. If the request fails, it never changes. The hint should match the cached list from the moment the screen opens.

In initView the cached JSON is parsed and, when a list is present, its rows go into cardList and the adapter is built over them. llNoCardHint is never touched there. The only place that sets its visibility is the success branch of doStuffWithResult. That branch shows the hint for an empty response and hides it when there are cards. So until the request in onStart finishes, the hint sits at whatever the layout gives it, whatever the cached rows say. When handleException runs, or the screen is closed on a failure, the cached view keeps that stale hint for good.

I want one small helper, updateNoCardHint, that sets the hint from cardList alone: visible when the list is empty, gone otherwise. initView calls it right after the cached rows are added. The success branch calls it after refilling cardList. The branch then no longer needs its own if/else on the size. Clearing and then adding every row of the fresh list gives the same cardList contents as before. I call the helper only in the innermost cache branch, where a cached list was actually found. With no cache, or one that parses to null at some level, we know nothing about the user's cards yet. Forcing the hint visible there would flash "no card" during the load, so in that case the layout default stays until the response arrives.

Two examples. A cached response whose list is empty: today the hint stays at the layout default until the request returns. With the change it is visible as soon as onCreate finishes. A cached list of two cards: the hint is gone immediately. A later successful response with zero cards empties cardList and shows the hint, exactly as the current branch does. A response with cards hides it, also as today.

A test should open the screen with a cached empty list and assert the hint is visible before the task completes. It should do the same with a cached non-empty list and assert the hint is gone. The paths through restartLogin, finish and handleException are unchanged.

@@ -99,6 +99,9 @@
                 if (null != res.getDatum()) {
                     if (null != res.getDatum().getList()) {
                         cardList.addAll(res.getDatum().getList());
+                        // A cached list is known, so the hint can match it before the request
+                        // returns; without one the layout's default stays until then.
+                        updateNoCardHint();
                     }
                 }
             }
@@ -107,6 +110,13 @@
         // notifyDataSetChanged on it.
         commonlyCardAdapter = new CommonlyCardAdapter(this, cardList);
         lvCommonlyCard.setAdapter(commonlyCardAdapter);
+    }
+
+    /**
+     * Shows the no-card hint when cardList is empty and hides it otherwise.
+     */
+    private void updateNoCardHint() {
+        llNoCardHint.setVisibility(cardList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -153,12 +163,8 @@
                     // A successful response replaces the rows shown, cached ones included; an
                     // empty one shows the no-card hint.
                     cardList.clear();
-                    if (data.getDatum().getList().size() > 0) {
-                        cardList.addAll(data.getDatum().getList());
-                        llNoCardHint.setVisibility(View.GONE);
-                    } else {
-                        llNoCardHint.setVisibility(View.VISIBLE);
-                    }
+                    cardList.addAll(data.getDatum().getList());
+                    updateNoCardHint();
                 } else {
                     // A failure carrying the code "33333" calls restartLogin. Every other failure
                     // closes this screen and toasts the server's message.
